Resetting app data is supposed to leave the statistics directory empty, but today it only removes the entries sitting directly inside it. Any folder nested in there that still has files in it survives the reset with all of its contents, because a non-empty folder cannot be deleted in one step. After a reset or an environment switch, old statistics records can therefore linger and be mixed with new ones. The reset should clear the whole tree under the statistics directory while keeping the directory itself. It must not follow links to locations outside that directory.

The last block of `resetAllData` clears statistics records. It resolves the directory from `AppStatisticsController.getStatDirPath(...)` and stops early if the path is missing or is not a directory. Otherwise it calls `listFiles()`, stops if that returns null, and calls `file.delete()` on each entry. The inline comment already admits the weakness. Only direct children are removed, and `File.delete` fails on a non-empty subdirectory, so anything inside such a folder stays on disk.

Take a statistics directory that holds `a.log` and a folder `sub`, where `sub` holds `b.log`. With the current loop, `a.log` is deleted. `sub.delete()` returns false because `sub` is not empty, and that result is ignored. After the "reset", `sub` and `sub/b.log` are both still there. An empty subdirectory does get removed, because `delete` succeeds on an empty folder. So the loop only fails when there is real data to remove. That is exactly the case that matters when the environment type has just changed and old records belong to a different host.

The fix is to empty a real subdirectory before deleting it, recursively. I want this in a small private static helper rather than inline in the loop. A nested loop cannot express arbitrary depth, and a helper that calls itself is the plain way to do it in this file's style. It also lets the `do { ... } while (false)` block keep its current shape. The early `break` for a missing path or a plain file stays as it is, and the loop collapses into one call on `appStatisticPath`.

The helper empties the directory it is given but does not delete that directory. For the top-level call this matches what the block did before. The statistics directory itself was never deleted, only its children, and keeping it means the statistics controller can go on writing into the same path without recreating it. For nested folders, the caller first empties the child through the recursive call and then calls `delete()` on it as an ordinary entry. So "empty, then delete" happens one level up, not inside the recursive step.

The null check on `listFiles()` moves into the helper, together with its comment, because the same I/O error can now happen at any level. When it happens the helper stops for that directory and reports failure, but siblings at the outer level are still processed. One unreadable folder does not stop the rest of the tree from being cleared. If the folder cannot be emptied, its own `delete()` will fail afterwards and it simply remains. Nothing is lost compared to today.

The new risk in any recursive delete is symbolic links. `File.isDirectory()` follows links, so a link inside the statistics directory that points to some other folder would look like a directory. A naive recursion would then empty the target, which lives outside the directory being reset. The current loop never had this problem. Calling `delete()` on a link removes the link and leaves the target alone. So the recursion must only descend into real subdirectories and must treat links as plain entries to delete.

To detect links I cannot rely on `java.nio.file.Files`, because older Android runtimes do not have it. I use the canonical-path comparison that works with `java.io.File` alone. I resolve the parent to its canonical form, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the last path component resolves somewhere else, which means it is a link. Canonicalising the parent first keeps a link higher up in the statistics path itself from making every child look like a link.

`getCanonicalFile()` can throw `IOException`, so the file needs that import next to the existing `java.io.File` import. When resolution fails, I treat the entry as a link. That is the safe side. The entry is still deleted as an entry but is never descended into, so the worst case is the old behaviour for that one entry. I also guard against a null parent, although entries from `listFiles()` always have one.

With a link, say `stat/link` pointing to a folder elsewhere, the present loop deletes the link and nothing else. The new code finds that `isSymbolicLink` is true, skips the recursive call, and deletes the link as before. The target folder is untouched in both versions. The change of behaviour is limited to real nested directories, which is the intent.

The helper returns a boolean that is true only when every entry under the directory was deleted. Inside the recursion, a failed child marks the parent's result as failed. At the top level in `resetAllData` the result is ignored, as the old loop ignored every `delete()` result. Adding logging or error handling there would be a separate change, and the reset has never reported failures to its callers. The settings screen and the update controller call `resetAllData` without expecting any outcome, and its signature stays the same.

Recursion depth is bounded by how deeply the directory is really nested, because links are not followed. Link loops cannot cause endless descent. The statistics directory is written by the app itself, so the depth in practice is small.

Comments need to follow the code. The inline comment about only direct children being removed becomes false, so it is replaced with one that says nested folders are emptied before removal and the directory itself stays. The file's header comment says the reset "empties the popup cache and the statistics directory". I extend it to say that nested folders are included, so it does not read as if only the top level is meant. The remark about a missing path or a plain file ending the block stays true and stays in place.

Nothing else in `resetAllData` changes. The preference blocks, the re-initialisation order and the popup cache clearing are untouched, and so are `loadItemTypes`, `loadNavBar`, `saveNavBar`, `logoutCleanup` and `runHomeTask`. The new methods are private, so no caller can come to depend on them.

A test should create a temporary directory with a top-level file, a subfolder holding a file, and a second-level subfolder holding a file. After the helper runs, the directory should exist and be empty, and the helper should return true. A second case should place a symbolic link to an outside folder that contains a file. Afterwards the link should be gone and the outside file should still exist. A third case should check that a plain file passed as the statistics path is left alone, which the existing `isDirectory` guard already ensures.

@@ -2,7 +2,8 @@
  * Static helpers that wipe and rebuild locally stored app state. resetAllData saves the chosen
  * environment type, points the API URLs at it and logs out a stored user. It then removes cached
  * data from several preference files and re-initialises signatures, the article cache, the
- * analytics database and push, and finally empties the popup cache and the statistics directory.
+ * analytics database and push, and finally empties the popup cache and the statistics directory,
+ * including any nested folders inside it.
  * The other methods read bundled asset JSON into item-type and nav-bar objects, save the nav bar
  * under the same preference key that resetAllData removes, run the logout-side cleanup, and queue
  * a request to the logout URL.
@@ -24,6 +25,7 @@
 import com.velderex.beauteous.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AppDataResetHelper {
@@ -132,17 +134,38 @@
 			if (!appStatisticPath.exists() || !appStatisticPath.isDirectory()) {
 				break;
 			}
-			File[] files = appStatisticPath.listFiles();
-			// listFiles returns null on an I/O error, which would otherwise throw in the loop.
-			if (files == null) {
-				break;
-			}
-			for (File file : files) {
-				// Only direct children are removed and the result is ignored; File.delete fails on
-				// a non-empty subdirectory.
-				file.delete();
-			}
-		} while (false);
+			// Nested folders are emptied before they are removed; the statistics directory itself
+			// stays so that later records can be written into it. The result is ignored as before.
+			deleteDirectoryContents(appStatisticPath);
+		} while (false);
+	}
+
+	/**
+	 * 删除目录下的全部内容（包括子目录），但保留目录本身。
+	 * Returns true only when every entry below the directory was deleted.
+	 */
+	private static boolean deleteDirectoryContents(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null on an I/O error, which would otherwise throw in the loop.
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			// A real subdirectory has to be emptied first, because File.delete fails on a
+			// non-empty directory. Symbolic links are never followed, so nothing outside the
+			// directory being cleared is touched.
+			if (file.isDirectory() && !isSymbolicLink(file)) {
+				if (!deleteDirectoryContents(file)) {
+					allDeleted = false;
+				}
+			}
+			// Files, emptied folders and links (as links, not their targets) are removed here.
+			if (!file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -214,4 +237,21 @@
 		preferences.edit().putString("KEY_NAVBAR_COLLECT_DATA", jsonData).commit();
 	}
 
+	private static boolean isSymbolicLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			// The parent is resolved first so that a link higher up in the path does not make
+			// every child look like a link; only the last path component is compared.
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// An entry whose path cannot be resolved is treated as a link, so it is deleted as an
+			// entry but never descended into.
+			return true;
+		}
+	}
+
 }
